Between-rows gaps in RichTextStyler can only be set per upper row type. A styler cannot say "always leave 24 above a text row, whatever comes before it" without one entry for every possible upper type, and any upper type that gets no entry quietly falls back to general padding. The lower side of a pair already accepts a catch-all, so the two sides behave differently. A styler should accept a gap that applies after a row of any type, with more specific pairs still winning. Both rows of the pair should split the gap as they do today. Existing stylers must lay out exactly as now.

Today a between-rows gap is stored in interRowVerticalPaddings, a map from the upper row's type to a PaddingStore keyed by the lower row's type. getStyledTopPadding looks up the store under prevRowType, and getStyledBottomPadding looks up the store under the row's own type. If that store is missing, the general padding is returned unchanged. If it exists, getStyledPadding is asked for the lower type with basePadding * 2 as its fallback, and the result is halved.

The inner PaddingStore already treats a null key as "any type". So a styler can already express "after a card, any row gets this gap" by passing null as the second type. There is no equivalent for the first type. A missing upper store means the general padding, and nothing else is consulted. That asymmetry is the gap: a layout that wants a fixed spacing above every image, regardless of what precedes it, has to list every upper row type by hand. It also has to keep that list in step as row types are added.

setInterRowVerticalPadding simply puts its first argument into a HashMap. A null upper type would therefore already be stored under the null key today, but nothing ever reads that entry. So the storage side needs no new structure. What is missing is the lookup.

I want a single private lookup in RichTextStyler that both padding getters share. It returns the total gap for an (upper, lower) pair as a nullable Integer. First it asks the upper type's own store, which covers its exact entry and then its null-key entry. Only if that yields nothing does it ask the store under the null upper key, the same way. When nothing is found it returns null, and each getter then returns basePadding as it is. When a gap is found it is halved.

This removes the doubling of the fallback. Returning basePadding directly is clearer than basePadding * 2 / 2 and gives the same value for every padding in practical use.

For this lookup PaddingStore needs a way to say "no entry" instead of substituting a default. I'll add a small method there. It returns the entry for a type, else the null-key entry, else null, with a stored null treated as absent. That matches how getStyledPadding already treats explicitly stored nulls. I'm leaving getStyledPadding itself alone, because the first-row, last-row and general stores keep using it exactly as before.

The precedence is a real choice. A pair could match both "this upper type followed by anything" and "anything followed by this lower type". I'm letting the upper type's store win, including its null-key entry, and consulting the any-upper store only after it. The reason is that the upper type's store is what a styler author configures when they think about a specific row type, and its null-key entry was already a valid way to say "after this type, always this gap". Letting a broad any-upper rule override it would silently change the meaning of such existing entries.

So the full order is: exact pair, then upper type with any lower type, then any upper type with exact lower type, then any upper type with any lower type, then general padding. I'll write this down in the doc comment of the interRowVerticalPaddings field and of the lookup itself.

An alternative the code suggests is to make the outer map itself a PaddingStore-like structure with a null-key fallback at that level. But the outer values are stores, not integers, and a fallback at the outer level would only kick in when the upper type has no store at all. The card store in the wall stylers holds entries only for images, carousels and cards. So a text row after a card would never reach the any-upper rule, even though the card store has nothing to say about text. Falling through on a missing entry, not on a missing store, is what makes the catch-all useful.

Existing stylers never pass null as the upper type, so the any-upper store is never present for them and the results cannot change. Take the base wall styler with a text row after a card. Today the card store exists and has no TEXT entry and no null entry, so getStyledPadding returns 8 * 2 and the halving gives 8. With the new lookup the card store yields null, there is no any-upper store, and basePadding, the text row's general top of 8, is returned. That is again 8.

A card after text today finds 32 in the text store and returns 16. The new lookup finds the same 32 in the exact entry and returns 32 / 2 = 16. I must also rewrite the comment inside getStyledTopPadding that spells out "8 * 2 / 2 = 8", since the doubling no longer happens. The doc of getStyledTopPadding describes the doubled fallback and needs rewording too.

Now a styler that additionally calls setInterRowVerticalPadding(null, RRT_ROW_TYPE_TEXT, 24) on a base wall styler. For a text row after an image, there is no image store, so today the text row's top is its general 8 and the image row's bottom is its general 8. With the new lookup both rows reach the any-upper store, find 24, and take 12 each. A text row after a card falls past the card store's missing TEXT entry to the same 24 and gets 12.

A text row after text is different, because the text store has no TEXT entry but does exist. It would also reach the any-upper store and get 12. Only an exact or null-key entry in the upper type's own store would stop that. Odd gaps still lose their remainder, so a catch-all of 15 gives 7 on each side, as the current doc already warns for pair gaps.

The setter's annotations need to match. rrtRowType1 and rrtRowType2 become @Nullable, and the doc says what a null on each side means. This is compatible for every current caller. No caller outside the class needs to change: RRTV2.copyWithStyle takes a RichTextStyler and presumably calls the getters with the same arguments it does today. The getters' signatures stay the same. The doc of getStyledBottomPadding currently says the store is keyed by this row's type. I'll reword it to say that this row acts as the upper row of the shared lookup, so both rows of a pair still read one gap.

A test should check several things. The three shared stylers return the same top and bottom paddings as before for every pair of row types, including first and last rows. With an any-upper gap set, a pair with an exact entry keeps its exact value. An upper type whose store has a null-key entry keeps that value. An upper type whose store lacks the lower entry, and an upper type with no store at all, both pick up the catch-all. A pair set to an odd total should show the rounding on both rows.

@@ -175,7 +175,9 @@
 		private final PaddingStore    lastRowBottomPaddings                 = new PaddingStore();
 		/**
 		 * Keyed by the upper row's type; each inner store is keyed by the lower row's type and
-		 * holds the total gap between them.
+		 * holds the total gap between them. The null outer key holds gaps that apply after a row
+		 * of any type; they are consulted only when the upper type's own store has no entry for
+		 * the lower type, not even a null-key one.
 		 */
 		@NonNull
 		private final Map<RRTRowType, PaddingStore> interRowVerticalPaddings = new HashMap<RRTRowType, PaddingStore>();
@@ -199,10 +201,10 @@
 
 		/**
 		 * With no previous row, the first-row store decides, falling back to the general top
-		 * padding. Otherwise the previous type's store is looked up: with none, the general
-		 * padding stands; with one, the total gap is halved, and its fallback is doubled first so
-		 * a pair without an entry still yields the general padding. Integer division drops an odd
-		 * remainder, so a gap of 15 gives 7.
+		 * padding. Otherwise the total gap for the previous type followed by this type is looked
+		 * up, including gaps set for any upper type: with none found, the general padding stands;
+		 * with one, the total gap is halved. Integer division drops an odd remainder, so a gap of
+		 * 15 gives 7.
 		 */
 		public int getStyledTopPadding(@NonNull RRTRowType rrtRowType, int defaultPadding, @Nullable RRTRowType prevRowType) {
 			int basePadding = generalPaddings.getStyledTopPadding(rrtRowType, defaultPadding);
@@ -211,11 +213,11 @@
 				return firstRowTopPaddings.getStyledPadding(rrtRowType, basePadding);
 
 			} else {
-				PaddingStore interTypePaddings = interRowVerticalPaddings.get(prevRowType);
 				// With the base wall styler, a card after text finds 32 for the pair and returns
-				// 16; text after a card finds the card store but no text entry, so it returns 8 *
-				// 2 / 2 = 8.
-				return interTypePaddings == null ? basePadding : interTypePaddings.getStyledPadding(rrtRowType, basePadding * 2) / 2;
+				// 16; text after a card finds the card store but no text entry, and no gap is set
+				// for any upper type, so the general 8 stands.
+				Integer interRowPadding = getInterRowVerticalPadding(prevRowType, rrtRowType);
+				return interRowPadding == null ? basePadding : interRowPadding / 2;
 			}
 			
 		}
@@ -229,8 +231,9 @@
 		}
 
 		/**
-		 * Mirrors the top lookup, but here the store is keyed by this row's type and the entry by
-		 * the next row's type, so both rows of a pair read the same gap value and each takes half.
+		 * Mirrors the top lookup with this row as the upper row and the next row as the lower
+		 * one, so both rows of a pair read the same gap value, including one set for any upper
+		 * type, and each takes half.
 		 */
 		public int getStyledBottomPadding(@NonNull RRTRowType rrtRowType, int defaultPadding, @Nullable RRTRowType nextRowType) {
 			int basePadding = generalPaddings.getStyledBottomPadding(rrtRowType, defaultPadding);
@@ -239,8 +242,8 @@
 				return lastRowBottomPaddings.getStyledPadding(rrtRowType, basePadding);
 
 			} else {
-				PaddingStore interTypePaddings = interRowVerticalPaddings.get(rrtRowType);
-				return interTypePaddings == null ? basePadding : interTypePaddings.getStyledPadding(nextRowType, basePadding * 2) / 2;
+				Integer interRowPadding = getInterRowVerticalPadding(rrtRowType, nextRowType);
+				return interRowPadding == null ? basePadding : interRowPadding / 2;
 			}
 			
 		}
@@ -262,10 +265,29 @@
 		}
 		
 		/**
+		 * Returns the total gap between an upper row and a lower row, or null when no entry
+		 * applies. The upper type's own store is asked first, its exact entry and then its
+		 * null-key entry; only when it gives nothing is the store under the null upper key, set
+		 * for any upper type, asked the same way.
+		 */
+		@Nullable
+		private Integer getInterRowVerticalPadding(@NonNull RRTRowType upperRowType, @NonNull RRTRowType lowerRowType) {
+			PaddingStore upperTypePaddings = interRowVerticalPaddings.get(upperRowType);
+			Integer gap = upperTypePaddings == null ? null : upperTypePaddings.getStoredPadding(lowerRowType);
+			if (gap == null) {
+				PaddingStore anyUpperTypePaddings = interRowVerticalPaddings.get(null);
+				gap = anyUpperTypePaddings == null ? null : anyUpperTypePaddings.getStoredPadding(lowerRowType);
+			}
+			return gap;
+		}
+		
+		/**
 		 * Creates the inner store for the upper type on first use; a later call for the same pair
-		 * replaces the earlier gap.
-		 */
-		public RichTextStyler setInterRowVerticalPadding(@NonNull RRTRowType rrtRowType1, @NonNull RRTRowType rrtRowType2, @Nullable Integer interVerticalPadding) {
+		 * replaces the earlier gap. A null upper type sets a gap that applies after a row of any
+		 * type, and a null lower type one that applies before a row of any type; more specific
+		 * entries of the upper type's own store still win over gaps set for any upper type.
+		 */
+		public RichTextStyler setInterRowVerticalPadding(@Nullable RRTRowType rrtRowType1, @Nullable RRTRowType rrtRowType2, @Nullable Integer interVerticalPadding) {
 			PaddingStore interPaddingsForRowType1 = interRowVerticalPaddings.get(rrtRowType1);
 			if (interPaddingsForRowType1 == null) {
 				interPaddingsForRowType1 = new PaddingStore();
@@ -359,6 +381,16 @@
 
 		public void setRowTypePadding(@Nullable RRTRowType rrtRowType, @Nullable Integer padding) {
 			paddingValues.put(rrtRowType, padding);			
+		}
+		
+		/**
+		 * Returns the entry for the type, else the null-key fallback, else null when neither is
+		 * set; an entry stored as null counts as absent, as in getStyledPadding.
+		 */
+		@Nullable
+		public Integer getStoredPadding(@NonNull RRTRowType rrtRowType) {
+			Integer padding = paddingValues.get(rrtRowType);
+			return padding == null ? paddingValues.get(null) : padding;
 		}
 		
 		public int getStyledPadding(@NonNull RRTRowType rrtRowType, int defaultPadding) {
